The plaster measurement list shows each sub-organisation's total score rate followed by eleven item rates. To find where a site is failing, a reader has to scan all eleven numbers in every row and compare them by eye. Each row should also name the item with the lowest rate, with that rate. Items with no usable value should not count as the lowest. Everything the row shows today must keep its wording and order. The eleven labels are currently hard-coded inline in one long expression, which makes them awkward to reuse for this.

Today the response listener in loadData builds each row's subTitle with one long string concatenation. It starts with "总得分率:" and the formatted totalScore. Then it adds the eleven labels "表面平整度" through "预埋线盒标高控制", each paired with Util.formatNumPercent of scorePercentItem1 through scorePercentItem11. A newline comes before items 1, 3, 5, 7, 9 and 11, and four spaces come before items 2, 4, 6, 8 and 10. The result is seven lines, with two values per line except the first and the last. That is the only place the labels exist, and nothing in the row says which item is weakest.

The row exists so someone can compare sub-organisations and see where plastering quality falls short. Eleven percentages per row are hard to scan. The fragment already holds the raw values in the map it receives, so it can work out the lowest item itself rather than leaving that to the reader. Pulling the labels out of the inline expression is the natural first step. Finding the minimum needs the labels and the values together in a loop, and a loop can't go over eleven string literals scattered through a concatenation.

So I'll turn the labels into a static array, ITEM_LABELS, in item order. Index i belongs to the key "scorePercentItem" + (i + 1). A new private method, buildSubTitle, takes the item map and builds the same text with a StringBuilder. It loops over the array and adds "\n" before even indexes and four spaces before odd ones. This matches the old pattern exactly: item1 at index 0 gets a newline, item2 at index 1 gets four spaces, and so on, up to item11 at index 10, which gets a newline. The totalScore prefix stays the same literal with the same formatter call. The listener shrinks to a single call, info.put("subTitle", buildSubTitle(item)).

In the same loop, the method converts each raw value to a number and keeps track of the lowest one. The comparison uses a strict less-than, so on a tie the earlier item in server order wins. That keeps the result stable and predictable. After the loop, if any item had a usable value, one more line is added: "\n最低项:", the label, a space, and Util.formatNumPercent of that same raw value. Reusing the existing formatter means the weakest rate looks exactly like the same number shown a line or two above it.

The conversion goes into a small static helper, toRate, because the values come out of Util.jsonToList as plain Objects. They are probably Doubles or Integers for JSON numbers, but they could be strings if the server quotes them, or null if a key is missing. A Number is turned into a double directly. Anything else is trimmed and passed to Double.parseDouble, and a NumberFormatException means "no value". NaN is also treated as no value, because a NaN would make every later less-than comparison false and could stick as the minimum. Infinity can stay; it compares correctly.

I also considered comparing the formatted strings that formatNumPercent returns. I rejected that. I don't know the exact format it produces, and comparing strings such as "9.5%" and "80%" gives the wrong order. Comparing raw values only assumes the server reports all eleven items on the same scale, which is what the shared key naming suggests. The rates could be fractions or percentages; the ordering is the same either way.

A second option was to sort the whole list by the weakest rate, or to add a separate row field for it. Both change more than asked. Sorting would reorder rows the server returns in a deliberate order. A new map key would need the adapter to read it, and NormalListAdapter probably only shows title and subTitle. Adding one line to the existing subtitle stays inside what the adapter already renders.

Edge cases. If a row has all eleven item values missing or unparsable, no weakest line is added, and the subtitle is exactly what it is today. If only some items are missing, they still appear in the item lines exactly as before, because formatNumPercent still receives the raw object. They just can't be picked as the minimum. A value of zero is a real value and will correctly be reported as weakest. Negative numbers should not occur, but if they do they are compared like any other number.

What stays the same: the title, orgId and orgName entries and their "" concatenation, the order of rows, clearing listData before refilling it, the notifyDataSetChanged and dismiss calls, the request URL and the POST parameters. The error listener is untouched, so a failed request still only hides the dialog. The comment above the old concatenation would become wrong, so the new method's javadoc takes over its description and adds the weakest line. The file header comment gets one sentence about it too.

Example one: a row has scorePercentItem1 = 0.95, scorePercentItem2 = 0.8, every other item 0.9, and totalScore 0.9. Today the subtitle is seven lines: the total, then "表面平整度:" with 0.95 formatted, four spaces, "垂直度:" with 0.8 formatted, and so on down to "预埋线盒标高控制:" with 0.9 formatted. With the new code those seven lines are character-for-character the same. An eighth line follows: "最低项:垂直度 " and then formatNumPercent(0.8).

Example two: the values arrive as strings, with scorePercentItem8 = "0.7", scorePercentItem3 = "0.7", scorePercentItem5 missing, and the rest "0.85". toRate parses each string. Item5 gives null and is skipped. Item3 reaches 0.7 first, and item8's equal 0.7 does not replace it, so the last line reads "最低项:阴阳角方正 " plus the formatted "0.7". Today this row would have only the seven lines, with "null" or whatever formatNumPercent gives for a missing value in the 房间净高 slot. That slot stays as it is.

No new imports are needed. StringBuilder, Double and NumberFormatException are all in java.lang, and Map is already imported. buildSubTitle sits next to the other instance methods and reads only its argument and the static array. toRate is static because it uses no fragment state. Neither touches listData or the views, so calling them from the Volley listener, which runs on the main thread, works the same as the inline expression did.

A test should build item maps and check buildSubTitle's output. First, for any input, the text before the "最低项" line must equal the old concatenation, including the two-per-line layout and the trailing single item. Second, with distinct numeric values, the last line names the label of the minimum. Third, ties pick the lower item number. Fourth, a map with all items null or non-numeric produces no extra line. Fifth, Number and String inputs of the same value give the same choice.

@@ -3,7 +3,8 @@
  * shows one list row for each. onCreateView builds the loading dialog, the adapter and the
  * sticky-header list, and loadData uses all three, so loadData must only be called after the view
  * exists. Each successful reply replaces the whole contents of listData, which the adapter was
- * given. A failed request only hides the dialog and leaves the earlier rows in place.
+ * given. A failed request only hides the dialog and leaves the earlier rows in place. Besides the
+ * total and the eleven item rates, each row names the item with the lowest rate.
  */
 package com.zt.pm2.datacenter;
 
@@ -33,6 +34,16 @@
 
 public class MeasurePlasterFragment extends Fragment {
 
+    /**
+     * Labels of the eleven measured items, in the order of the server keys scorePercentItem1 to
+     * scorePercentItem11; index i belongs to the key "scorePercentItem" + (i + 1).
+     */
+    private static final String[] ITEM_LABELS = {
+            "表面平整度", "垂直度", "阴阳角方正", "地坪表面平整度", "房间净高",
+            "房间开间和进深偏差", "房间方正度", "墙面空鼓", "门窗洞口尺寸", "阴阳角顺直",
+            "预埋线盒标高控制"
+    };
+
     private HkDialogLoading alert;
 
     private View view;
@@ -57,6 +68,34 @@
     }
 
     /**
+     * Builds a row's subtitle: the total rate first, then the eleven item rates, two per line
+     * except the last, each passed through Util.formatNumPercent. A final line names the item with
+     * the lowest rate; on a tie the earlier item wins. Items whose value is missing or not a
+     * number take no part in that comparison, and if none has a usable value the line is omitted.
+     */
+    private String buildSubTitle(Map<String, Object> item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("总得分率:").append(Util.formatNumPercent(item.get("totalScore")));
+        int weakest = -1;
+        double weakestRate = 0;
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            Object value = item.get("scorePercentItem" + (i + 1));
+            sb.append(i % 2 == 0 ? "\n" : "    ");
+            sb.append(ITEM_LABELS[i]).append(":").append(Util.formatNumPercent(value));
+            Double rate = toRate(value);
+            if (rate != null && (weakest < 0 || rate < weakestRate)) {
+                weakest = i;
+                weakestRate = rate;
+            }
+        }
+        if (weakest >= 0) {
+            sb.append("\n最低项:").append(ITEM_LABELS[weakest]).append(" ")
+                    .append(Util.formatNumPercent(item.get("scorePercentItem" + (weakest + 1))));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The parameters are final because the anonymous request reads them later, in getParams, when
      * its POST body is built.
      */
@@ -77,21 +116,9 @@
                             Map<String, Object> item = returnList.get(i);
                             Map info = new HashMap();
                             info.put("title", item.get("subOrgName") + "");
-                            // The subtitle packs the total rate and eleven item rates,
-                            // scorePercentItem1 to scorePercentItem11, into six lines, mostly two
-                            // values per line, each passed through Util.formatNumPercent.
-                            info.put("subTitle", "总得分率:" + Util.formatNumPercent(item.get("totalScore"))
-                                    + "\n表面平整度:" + Util.formatNumPercent(item.get("scorePercentItem1"))
-                                    + "    垂直度:" + Util.formatNumPercent(item.get("scorePercentItem2"))
-                                    + "\n阴阳角方正:" + Util.formatNumPercent(item.get("scorePercentItem3"))
-                                    + "    地坪表面平整度:" + Util.formatNumPercent(item.get("scorePercentItem4"))
-                                    + "\n房间净高:" + Util.formatNumPercent(item.get("scorePercentItem5"))
-                                    + "    房间开间和进深偏差:" + Util.formatNumPercent(item.get("scorePercentItem6"))
-                                    + "\n房间方正度:" + Util.formatNumPercent(item.get("scorePercentItem7"))
-                                    + "    墙面空鼓:" + Util.formatNumPercent(item.get("scorePercentItem8"))
-                                    + "\n门窗洞口尺寸:" + Util.formatNumPercent(item.get("scorePercentItem9"))
-                                    + "    阴阳角顺直:" + Util.formatNumPercent(item.get("scorePercentItem10"))
-                                    + "\n预埋线盒标高控制:" + Util.formatNumPercent(item.get("scorePercentItem11")));
+                            // The subtitle holds the total rate, the eleven item rates and a
+                            // last line naming the weakest item; see buildSubTitle.
+                            info.put("subTitle", buildSubTitle(item));
 
                             // Concatenating with "" stores the text "null" for a missing key
                             // rather than a null value.
@@ -123,4 +150,25 @@
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Reads a raw rate from the server reply as a number. Returns null for a missing value, a
+     * value that does not parse as a number, or NaN, so that such items are never the weakest.
+     */
+    private static Double toRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else {
+            try {
+                rate = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(rate) ? null : rate;
+    }
+
 }
